The page dots under the bubble grid are always on screen, even when there is nothing to swipe to. That is the case before the bubbles load, when there are none, or when they all fit on one page. Show the dots only when there are at least two pages. Hide them otherwise without shifting the grid.

Right now onViewCreated links mCirclePageIndicator to mViewPager once and never touches the indicator again. The pager's count comes from mBubblesRecyclers. That array stays null until the getAllBubbles callback runs, so the count starts at zero. The callback then sets it to the ceiling of the bubble count divided by getPageNum(). The indicator's visibility never follows that count, so it keeps whatever the layout gives it. Before the data arrives, with an empty result, or with a result that fits on one page, the user sees a lone dot or nothing useful. Either way it wrongly suggests the grid can be paged.

The count already lives in one place, BubblesViewPagerAdapter.getCount(). I want to derive visibility from it rather than repeat the ceiling arithmetic. A small private helper can read that count and set the indicator's visibility. I call it right after setViewPager, which covers the loading state, and again after notifyDataSetChanged in the callback. I use View.INVISIBLE instead of GONE, so the indicator keeps its space and the grid does not jump when a second page turns up. GONE would probably let the pager grow into that slot and resize the cells. I considered hiding the indicator inside getCount(), but a count query should not have side effects, and the pager calls it often.

Edge cases: the first call happens while mBubblesRecyclers is still null, so getCount() returns 0 and the indicator is hidden. If the callback fires again, the helper runs after the new array is built, so the visibility always matches the latest count. The rule is pageCount > 1, so exactly one page hides the indicator. A test should cover 0, 1 and 2 pages in both screen modes, since getPageNum() differs between them.

Examples: in high mode, 3 bubbles give 3/8 + 1 = 1 page. Today the indicator is visible; afterwards it is invisible. Also in high mode, 10 bubbles give 2 pages, and the indicator stays visible. In low mode, 4 bubbles give exactly 1 page and the indicator is hidden, while 5 give 2 pages and it is shown.

@@ -134,6 +134,8 @@
         mBubblesViewPagerAdapter = new BubblesViewPagerAdapter();
         mViewPager.setAdapter(mBubblesViewPagerAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
+        // No bubbles have arrived yet, so there is nothing to page through until the callback runs.
+        updateIndicatorVisibility();
 
         // The callback replaces the bubble list and the page cache, so pages built earlier are
         // dropped and rebuilt on demand.
@@ -146,8 +148,18 @@
                 // give exactly 2, and 0 give 0.
                 mBubblesRecyclers = new View[result.size()/getPageNum() + (result.size()%getPageNum() > 0 ? 1 : 0)];
                 mBubblesViewPagerAdapter.notifyDataSetChanged();
+                updateIndicatorVisibility();
             }
         });
+    }
+
+    /**
+     * The indicator only helps when there is another page to swipe to, so it is shown for two or
+     * more pages. For zero or one page it is hidden but keeps its space, so the grid does not shift.
+     */
+    private void updateIndicatorVisibility() {
+        int pageCount = mBubblesViewPagerAdapter.getCount();
+        mCirclePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
